When the Performance metrics table is saved, a non-numeric operator in any row aborts the form update partway through. Every row before the bad one has already taken its new name, operator and thresholds, while that row and the rows after it have not. The bean is left holding a mix of submitted and old values, and the exception gives no hint of this. A malformed operator should still be rejected with the same exception, but the table should stay exactly as it was before the submission. Rows that are absent from the request should still be left untouched.

Today updateForm reads the row count from the perfMetrics:length parameter with Integer.parseInt. It then runs a single loop from 0 to length - 1. Each pass reads a row's name, operator, warning and critical threshold parameters and writes each one into the bean as soon as it is read, through setName, setOperatorType, setWarningThreshold and setCriticalThreshold. The operator is the only per-row value this method turns into a number itself, and it does so with Integer.parseInt inside the same pass that writes the row.

Because reading and writing are interleaved, a bad operator in a late row is found only after the earlier rows have been changed. Suppose the request carries perfMetrics:length=3, row 0 has name "Avg Response" and operator "1", and row 2 has operator "gt". Row 0's name and operator are set, then row 1's fields if present. Then Integer.parseInt("gt") throws NumberFormatException. The exception also skips super.updateForm. The bean is left with row 0 updated and row 2 as it was, and nothing tells the caller which rows took effect. The javadoc promises the exception but not this half-applied state, and that state is the real defect.

I want two phases. The first reads every row's parameters and parses every operator without touching the bean. The second writes the collected values. With this split the same request throws the same NumberFormatException at row 2, but it happens before any setter has run, so row 0 still holds its previous name and operator. The exception type and the point where super.updateForm is skipped stay as they are. The only difference is that no earlier row has been modified when it is thrown.

The length itself is already parsed before any row is touched, so it needs no change. Integer.parseInt(sLength) stays where it is, and a non-numeric length still throws before anything happens, as it does now.

For the collection phase I add a small private holder for one row's values: the row index, the name, the parsed operator as an Integer, and the two threshold strings. A null field means the parameter was absent, which keeps the current rule that a missing parameter leaves that field alone. I use Integer rather than int for the operator, because an int has no spare value that can mean "not supplied" without colliding with a real operator code. Integer.valueOf(String) throws NumberFormatException on bad input just as Integer.parseInt does, so the exception is unchanged.

I thought about sizing plain arrays by the parsed length. That would bring in a failure the present code does not have. A negative length now simply makes the loop run zero times, but new String[-1] would throw NegativeArraySizeException. A very large length would also allocate a large array up front even when the request has almost no row parameters. So the reading method keeps the same loop bound as today, i < length, and adds a holder to an ArrayList only for rows that carry at least one of the four parameters. ArrayList is already imported and used as a raw type in this class, so this matches the file's style and needs no new import. With perfMetrics:length=-1 the loop runs zero times and the list is empty, just as nothing happens today.

Skipping rows that carry no parameters changes nothing visible. Today such a row goes through four null checks and no setter is called. In the new code it never enters the list, so again no setter is called.

The write phase calls the setters in the same order as today. Rows go in ascending index order, and within a row the order is name, operator, warning threshold, critical threshold. If the superclass setters depend on call order, for example if setting the operator affects how a threshold is validated, that order is preserved. I put the writing of one row into its own private method so that updateForm reads as "parse everything, then apply", and the null checks live in one place.

The four prefix strings move out of updateForm into the reading method, since only that method builds parameter names now. I keep them exactly as written, with the same spelling and the same spacing quirk on the threshold lines, so the parameter names the page submits are unchanged. getMetricsTableId still returns METRICS_KEY, and its comment that the same id prefixes the names updateForm reads stays true, because updateForm passes tableId, which is METRICS_KEY, to the reader. The client locale is still taken once from NLSUtil.getClientLocale and handed to the threshold setters as before.

There is a limit to what this achieves. The threshold strings are passed through to setWarningThreshold and setCriticalThreshold together with the locale, so any number parsing there probably happens in the superclass, and I have not checked whether those setters can throw. If they can, a bad threshold in row 2 could still leave row 0 changed. I keep the task and the comments to what this method parses itself: the length and the operators. Pre-validating thresholds would mean copying the superclass's locale-aware parsing here, and it belongs with that parser, not in this page bean.

Two comments become out of date and need mending. The updateForm javadoc should say that a non-numeric operator in any row throws before any row is changed. The file header says the bean "reads edited rows", and it should now also say that every row is read and checked before any is applied. The prepareData, getBeacons, getTests and chart methods do not take part in this and stay as they are.

Callers are unaffected. GenSvcPerfPageSegController and WizardNavigationData construct the bean from service data, and the creation wizard handler only checks the bean's type. None of them relies on a partial update. The public signature of updateForm is the same, and METRICS_KEY and getMetricsTableId keep their names and values.

A test should submit length 3 with a valid name and operator in row 0 and operator "gt" in row 2. It should check that NumberFormatException is thrown and that row 0's name and operator type are still what they were before the call. A second case should submit the same rows with valid operators and check that all fields are applied, with operator strings like "1" becoming the matching integers. Edge cases to pin down are a length of "0" and "-1", where nothing changes and super.updateForm still runs. A request with a length but no row parameters should also change nothing. Another edge case is a row that has only a warning threshold, where its name and operator must stay as they were.

For a contrasting example, take perfMetrics:length=2 with row 0 operator "2" and row 1 name "Throughput". Both the present and the new code set row 0's operator to 2 and row 1's name to "Throughput", then run super.updateForm. The new code differs only when something fails to parse, which is exactly the case the task targets.

@@ -1,6 +1,7 @@
 /*
  * Performance-category variant of the metrics page bean. It syncs with the "Performance" category,
- * reads edited rows from request parameters named "perfMetrics:<field>:<row>", sets whether a
+ * reads edited rows from request parameters named "perfMetrics:<field>:<row>" (checking every
+ * row's operator before applying any row), sets whether a
  * metric may be added from the service's system, tests and beacons, and reads or writes the
  * service's default Performance chart.
  */
@@ -32,7 +33,9 @@
   /**
    * Reads the row count from "perfMetrics:length", then rows 0 to length - 1. A missing parameter
    * leaves that field of the row as it was, and a non-numeric length or operator throws
-   * NumberFormatException. Without a length parameter only the superclass update runs.
+   * NumberFormatException. All rows are read and their operators parsed before any row is
+   * changed, so a non-numeric operator in a later row leaves the earlier rows as they were.
+   * Without a length parameter only the superclass update runs.
    */
   public void updateForm(HttpServletRequest request)
   {
@@ -41,45 +44,82 @@
     if (sLength != null)
     {
         int lLength = Integer.parseInt(sLength);
-        String namePrefix = tableId + ":" + "name" + ":";
-        String opPrefix = tableId + ":" + "operator" + ":";
-        String warnPrefix =tableId + ":" + "warnThreshold" + ":";
-        String critPrefix =tableId + ":" + "critThreshold" + ":";
         
           // The client locale is passed with each threshold string so the values are read in the
           // user's number format.
           Locale locale = NLSUtil.getClientLocale(request);
-          for (int i=0; i<lLength; i++)
+          // Every row is read and parsed first; only then is any row written, so a bad operator
+          // cannot leave the table partly updated.
+          ArrayList edits = readRowEdits(request, tableId, lLength);
+          for (int i=0; i<edits.size(); i++)
           {
-              String name = request.getParameter(namePrefix + i);
-              if (name != null)
-              {
-                setName(i, name);
-              }
-              
-              String metricOperator = request.getParameter(opPrefix + i);
-              if (metricOperator != null)
-              {
-                int operatorType = Integer.parseInt(metricOperator);
-                setOperatorType(i, operatorType);
-              }
-              
-              String warning = request.getParameter(warnPrefix + i);
-              if (warning != null)
-              {
-                setWarningThreshold(locale, i, warning);
-              }
-
-              String critical = request.getParameter(critPrefix + i);
-              if (critical != null)
-              {
-                setCriticalThreshold(locale, i, critical);
-              }
-              
+              applyRowEdit(locale, (RowEdit)edits.get(i));
           }
      }
     super.updateForm(request);
   }
+
+  /**
+   * Reads rows 0 to length - 1 of the table's request parameters without changing any row.
+   * Operators are parsed here, so a non-numeric operator throws NumberFormatException before
+   * anything is applied. Rows with none of their parameters present are left out, and a length
+   * of zero or less gives an empty list.
+   */
+  private ArrayList readRowEdits(HttpServletRequest request, String tableId, int length)
+  {
+    String namePrefix = tableId + ":" + "name" + ":";
+    String opPrefix = tableId + ":" + "operator" + ":";
+    String warnPrefix =tableId + ":" + "warnThreshold" + ":";
+    String critPrefix =tableId + ":" + "critThreshold" + ":";
+
+    ArrayList edits = new ArrayList();
+    for (int i=0; i<length; i++)
+    {
+      RowEdit edit = new RowEdit();
+      edit.row = i;
+      edit.name = request.getParameter(namePrefix + i);
+
+      String metricOperator = request.getParameter(opPrefix + i);
+      if (metricOperator != null)
+      {
+        edit.operatorType = Integer.valueOf(metricOperator);
+      }
+
+      edit.warning = request.getParameter(warnPrefix + i);
+      edit.critical = request.getParameter(critPrefix + i);
+
+      if (edit.name != null || edit.operatorType != null
+          || edit.warning != null || edit.critical != null)
+      {
+        edits.add(edit);
+      }
+    }
+    return edits;
+  }
+
+  /**
+   * Applies one row read by readRowEdits in the order name, operator, warning threshold and
+   * critical threshold. A field that was missing from the request is left as it was.
+   */
+  private void applyRowEdit(Locale locale, RowEdit edit)
+  {
+    if (edit.name != null)
+    {
+      setName(edit.row, edit.name);
+    }
+    if (edit.operatorType != null)
+    {
+      setOperatorType(edit.row, edit.operatorType.intValue());
+    }
+    if (edit.warning != null)
+    {
+      setWarningThreshold(locale, edit.row, edit.warning);
+    }
+    if (edit.critical != null)
+    {
+      setCriticalThreshold(locale, edit.row, edit.critical);
+    }
+  }
   
   /**
    * Adding a metric is offered when the service has a system, or has both tests and beacons;
@@ -157,5 +197,18 @@
   {
     return METRICS_KEY;
   }
+
+  /**
+   * The values one table row carries in the request; a null field means the parameter was
+   * absent and that field of the row is not changed.
+   */
+  private static class RowEdit
+  {
+    int row;
+    String name;
+    Integer operatorType;
+    String warning;
+    String critical;
+  }
   
 }
